On the personal details screen, pressing back or the toolbar arrow throws away whatever the user has typed into the first name, surname or email field, with no warning. One stray tap loses the edits, and nothing tells the user they were never saved.

When a field differs from the value it opened with, leaving by either route should first ask whether to save, discard or keep editing. Saving from that question must follow the same rules as the done menu item. If nothing has changed, leaving should stay as immediate as it is now.

There are two ways to leave this screen without saving, and neither looks at the fields. The toolbar's navigation listener calls returnToEditProfile directly, and onBackPressed calls super.onBackPressed, hides the keyboard and then calls returnToEditProfile as well. The comment there says this finishes with "updated" false, so whatever is in the fields is lost at that moment. The only route that keeps the edits is the action_done branch, which the user has to know about and reach.

Take a user whose first name opens as "Ann" and who types "Anna". Under the present lines, the toolbar arrow runs returnToEditProfile at once, and the typed "Anna" is gone. Under the new lines the listener asks hasUnsavedChanges, which compares "Anna" with "Ann" and returns true, so a dialog appears with the choices Save, Discard and Keep editing. If the same user opens the screen and presses the arrow without typing, "Ann" equals "Ann", the answer is false, and the screen closes as directly as today.

The first decision is what counts as a change. I compare the current text with mFirstName, mLastName and mEmail, the values that initView puts into the fields, as it does for the email with setText(mEmail). A dirty flag set by a text listener would be the obvious alternative, but it would stay set after someone types a letter and deletes it again, and it would also need care around the initial setText calls. Comparing at the moment of leaving needs no extra state and gives the honest answer: a user who types "Anna" and goes back to "Ann" has nothing to lose.

Those three strings probably come from the launching intent, and any of them might be absent. A TextView given null text shows an empty string, so a plain equals against null would report an edit in a field nobody touched. A user without a stored email would then be asked about unsaved changes every time. The isEdited helper therefore treats a null original as "" before comparing. With mEmail null and an untouched email field, it compares "" with "" and returns false; once "a@b" is typed, it returns true.

There is also the case where the views were never set up. The header describes current values arriving as extras, and the fields are assigned in initView, which probably runs only when those extras exist. Back has no such condition, so hasUnsavedChanges must not assume the fields are there. It checks mEditTextUserName first and answers false when it is null, which sends back down the existing path instead of failing on a missing view.

For the question itself I want three answers rather than two. A discard-or-stay dialog would protect the text, but a user who simply forgot the done item would have to dismiss it, find the item and tap it. Offering Save in the dialog completes what they most likely meant. Keep editing is the neutral button with no listener, because closing the dialog is all it has to do. Pressing back while the dialog is up, or tapping outside it, cancels it, and that has the same meaning.

Save in the dialog has to behave exactly like the done item, otherwise the dialog becomes a way around the name check. Today that logic sits inside onOptionsItemSelected: hide the keyboard, refuse an empty first name or surname with the error_invalid_name toast, otherwise build a UserUpdatePayload and hand it to updateProfile. I move it whole into saveProfile and have both callers use it. Copying it into the dialog's listener would leave two versions of the rule to drift apart.

The menu handler's return values matter slightly, since it returns false after the toast and true once the request is handed over. saveProfile returns the same boolean and the action_done branch returns it unchanged, so the done item gives the same results as before. The dialog listener ignores the value: on a refusal the dialog has closed, the toast explains what is wrong, and the user is back on the fields with their text intact. For example, a surname cleared to "" followed by back and Save shows the toast and sends nothing.

Discard calls returnToEditProfile, the same method the toolbar arrow uses, so the calling screen gets the outcome it already knows for leaving without an update. MyProfileEditActivity refers to this class and probably starts it for a result, so I do not want a new kind of answer for it to handle. For back with nothing changed I leave the sequence of super.onBackPressed, hideKeyboard and returnToEditProfile as it is; the new check stands in front of it and returns early only when there is something to ask about.

The dialog needs some care over its lifetime. A quick double tap on the arrow could ask for it twice, so confirmLeave does nothing while one is already showing. If the activity goes away underneath it, for instance on rotation, an open dialog would leak its window, so onDestroy dismisses it. After a rotation the question is not shown again, but as long as the framework restores the field text, which it normally does for editable fields, the next attempt to leave asks again because the comparison is made afresh.

Timing around a save in flight deserves a thought. If the user taps done and then presses back before the server answers, the fields still differ, so the question appears. If the reply arrives successfully while it is open, the screen finishes with the saved values and onDestroy clears the dialog. If the user chooses Discard first, the request has still been sent, and the server may accept it; leaving early has that same limit today. Tracking or cancelling the request would be a separate piece of work, so I leave it out here.

On the platform side, the support library's AlertDialog matches the AppCompatActivity base class and brings no new dependency, and DialogInterface is needed only for the listeners. I use anonymous listener classes, as the toolbar code does. The dialog's wording sits in the code as literal text, because the change is confined to this class; moving it into string resources would be sensible if the screen is translated.

A UI test should pin down both exits separately, since each has its own check. Changing only the email and pressing back must show the question and leave the activity unfinished; the same must hold for the toolbar arrow and for each name field alone. Untouched fields must close at once by both routes, including when the email extra is missing. Typing a letter and removing it again must also close without a question.

The three answers need tests too. Discard must finish with "updated" false and send no request. Keep editing must leave the typed text where it is. Save with valid names must send one request carrying the three current values, and Save with an empty first name must send none and keep the screen open. Running that last case through the done item as well confirms that both callers really share one rule. The class comment also has to say that leaving may now ask first, since its present sentence promises an unconditional finish.

@@ -4,13 +4,16 @@
  * non-empty and sends the three values to the accounts API through Retrofit. On success it writes
  * the returned values into the local profile table on a background thread and finishes with the
  * edited values in the result intent. Back and toolbar navigation finish with "updated" set to
- * false.
+ * false when the fields still hold the values they opened with; otherwise the user is first asked
+ * whether to save, discard or keep editing.
  */
 package com.elvatec.chatfind.ui.activities;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -47,6 +50,11 @@
 
     private AccountsService mAccountsService;
 
+    /**
+     * The question shown when the user leaves with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,30 +94,7 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_done) {
 
-            Utils.hideKeyboard(this);
-
-            // Both names are required, while the email is not checked here; returning false after
-            // the toast keeps the screen open for correction.
-            if(mEditTextUserName.getText().toString().isEmpty() || mEditTextUserLastname.getText().toString().isEmpty()){
-
-                Toast.makeText(getApplicationContext(), R.string.error_invalid_name , Toast.LENGTH_LONG ).show();
-
-                return false;
-            }
-            else{
-
-                String firstname = mEditTextUserName.getText().toString();
-                String surname = mEditTextUserLastname.getText().toString();
-                String email = mEditTextEmail.getText().toString();
-
-                UserUpdatePayload payload = new UserUpdatePayload();
-                payload.setFirstname(firstname);
-                payload.setSurname(surname);
-                payload.setEmail(email);
-
-                updateProfile(payload);
-                return true;
-            }
+            return saveProfile();
         }
 
         return super.onOptionsItemSelected(item);
@@ -146,6 +131,12 @@
     @Override
     public void onBackPressed(){
 
+        // Unsaved edits are never dropped silently; the dialog decides how the screen is left.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+
         super.onBackPressed();
         Utils.hideKeyboard(getCurrentFocus());
         // Runs after super.onBackPressed, so it sets the result and finishes with "updated" false.
@@ -162,7 +153,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                returnToEditProfile();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    returnToEditProfile();
+                }
             }
         });
 
@@ -174,6 +169,97 @@
 
         mEditTextEmail = (TextView)findViewById(R.id.contact_profile_email);
         mEditTextEmail.setText(mEmail);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A dialog that outlives its activity would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether any field differs from the value it opened with.
+     */
+    private boolean hasUnsavedChanges() {
+
+        // The fields exist only once initView has run.
+        if (mEditTextUserName == null) {
+            return false;
+        }
+
+        return isEdited(mEditTextUserName, mFirstName)
+                || isEdited(mEditTextUserLastname, mLastName)
+                || isEdited(mEditTextEmail, mEmail);
+    }
+
+    private boolean isEdited(TextView field, String original) {
+
+        // A missing original value is displayed as empty text, so it is compared as such.
+        String initial = original == null ? "" : original;
+        return !field.getText().toString().equals(initial);
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. Cancelling the dialog means keep editing.
+     */
+    private void confirmLeave() {
+
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        Utils.hideKeyboard(this);
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have changed your details. Do you want to save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToEditProfile();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Checks the fields and sends them to the server. Returns false when a name is missing.
+     */
+    private boolean saveProfile() {
+
+        Utils.hideKeyboard(this);
+
+        String firstname = mEditTextUserName.getText().toString();
+        String surname = mEditTextUserLastname.getText().toString();
+        String email = mEditTextEmail.getText().toString();
+
+        // Both names are required, while the email is not checked here; the screen stays open
+        // after the toast for correction.
+        if (firstname.isEmpty() || surname.isEmpty()) {
+
+            Toast.makeText(getApplicationContext(), R.string.error_invalid_name , Toast.LENGTH_LONG ).show();
+            return false;
+        }
+
+        UserUpdatePayload payload = new UserUpdatePayload();
+        payload.setFirstname(firstname);
+        payload.setSurname(surname);
+        payload.setEmail(email);
+
+        updateProfile(payload);
+        return true;
     }
 
     private void updateProfile(UserUpdatePayload payload) {
